Constructing UploadCustomerScannedFileCallBack prepares the whole upload on the thread that constructs it, including building the Retrofit client and its API service. The registration fragment does this for each scanned image, so the screen can stall just as the upload begins.

Construction should return without waiting for that setup. The multipart contents, the customer id and where results are reported must stay as they are, and existing constructor calls must keep working. It is acceptable that the request goes out shortly after the constructor returns, and that a setup exception no longer reaches the constructing code.

The init block does everything needed to send an upload before the constructor returns. It wraps the image in a RequestBody, creates the multipart part, calls RetrofitFactory.build(), asks the result for an APIs implementation, and only then enqueues the call. Only the network exchange after enqueue is asynchronous; all the preparation before it runs on whichever thread constructs the object.

That thread is almost certainly the main one. FullRegistrationStep2Fragment constructs this class directly, once with the first image path and role 1 and once with the second path and role 2, so the setup cost is paid twice for one registration. Opening the image is not the issue, because a RequestBody made from a File reads the bytes only when the body is written. The expensive part is probably the client and service construction, which involves reflection and object graphs that have nothing to do with drawing a screen.

I want the constructor to do no more than start a worker, with the preparation and the enqueue moving into a private function that runs there. Keeping one client in a field somewhere is the other obvious route, but that decision belongs to RetrofitFactory, whose configuration may be meant to be read afresh on each build. It would also leave the first upload just as slow on the main thread. Shrinking the image would cut transfer time, but it would change what the server receives, so I rule it out.

For the worker I prefer Kotlin's own thread helper to the AsyncTask executors. There are only two uploads per registration, so a pool would save little, and the shared serial executor could hold an upload behind unrelated work. The worker is also short-lived: enqueue returns at once, and the transfer then continues on OkHttp's threads as it does today.

Moving enqueue off the main thread does not move the callbacks. On Android, Retrofit posts results through its callback executor, which targets the main looper by default and does not depend on the enqueuing thread. The Toast in onFailure therefore still runs where it does now. Passing this to another thread during construction is safe here as well: context and role are constructor properties assigned before init runs, init is the last initialiser, and starting a thread makes earlier writes visible to it.

Take "/sdcard/scan1.jpg" with customer id 7 and role 1. Today the constructing thread creates two File objects for that path, builds the part with field "file" and file name "scan1.jpg", builds the client, enqueues, and then returns. Afterwards it starts a thread and returns, while the worker creates one File, builds the same part with field "file" and name "scan1.jpg", and enqueues the same call with id 7. Role is still 1 when the response arrives. The request is equivalent, and only the place where the preparation happens differs.

Two things do change at the edges. The request may not yet be queued when the constructor returns, which should not matter, since the outcome was only ever available through the callbacks. An exception thrown by the setup would now surface on the worker instead of in the constructing code. Left uncaught, it still ends the app by default, so I add no handler that would quietly swallow it. It still has to be checked that RetrofitFactory.build() touches nothing bound to the main thread and tolerates being called from a worker. The header comment, which says that building the object sends the request at once, needs correcting too.

A test should pin down that the service is created on a thread other than the constructing one, and that each construction enqueues exactly one call. It should also check the part's field name, the file name taken from the path and the customer id, and confirm that both callbacks still arrive on the main thread. I would avoid asserting on elapsed time, because that would vary between devices and prove less than the thread check.

@@ -1,7 +1,8 @@
 /*
  * Uploads one scanned image for a customer as a multipart request and reports the result back to
- * the registration step fragment. Building the object sends the request at once, so callers only
- * construct it and Retrofit later calls onFailure or onResponse. Network failures, non-success
+ * the registration step fragment. Building the object starts a worker thread that prepares and
+ * sends the request, so callers only construct it and do not wait for that setup. Retrofit later
+ * calls onFailure or onResponse on the main thread. Network failures, non-success
  * responses and a false state each dismiss the fragment's progress dialog and show a message. A
  * true state passes the stored role to onUploadCustomerCallBack instead. The fragment must be a
  * FullRegistrationStep2Fragment, since each handler casts to it.
@@ -20,6 +21,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -30,13 +33,12 @@
 class UploadCustomerScannedFileCallBack(private val context: Fragment, imagesPath:String, customerId:Int, private var role:Int) : retrofit2.Callback<UploadCustomerScannedFileResponse> {
 
     init {
-        val requestFile = RequestBody.create(MediaType.parse("image/jpg"), File(imagesPath))
-        // The form field is named "file", and the sent file name is the path's last part, so
-        // "/sdcard/scan1.jpg" is sent as "scan1.jpg".
-        val body = MultipartBody.Part.createFormData("file",File(imagesPath).name, requestFile)
-        // Passing this to enqueue makes this object its own callback, so the calls below run when
-        // the request ends.
-        RetrofitFactory.build().create(APIs::class.java).uploadCustomerScannedFile(body,customerId).enqueue(this)
+        // The fragment constructs this object on the main thread, so the client and its service
+        // are built on a worker instead. Retrofit still delivers the result on the main thread,
+        // whichever thread enqueues the call.
+        thread(name = "uploadCustomerScannedFile") {
+            send(imagesPath, customerId)
+        }
     }
 
     override fun onFailure(call: Call<UploadCustomerScannedFileResponse>, t: Throwable) {
@@ -64,4 +66,17 @@
 
         }
     }
+
+    // Prepares the multipart request and enqueues it. Runs on the worker thread started in init,
+    // so it must not touch any views.
+    private fun send(imagesPath:String, customerId:Int) {
+        val imageFile = File(imagesPath)
+        val requestFile = RequestBody.create(MediaType.parse("image/jpg"), imageFile)
+        // The form field is named "file", and the sent file name is the path's last part, so
+        // "/sdcard/scan1.jpg" is sent as "scan1.jpg".
+        val body = MultipartBody.Part.createFormData("file",imageFile.name, requestFile)
+        // Passing this to enqueue makes this object its own callback, so onFailure or onResponse
+        // runs when the request ends.
+        RetrofitFactory.build().create(APIs::class.java).uploadCustomerScannedFile(body,customerId).enqueue(this)
+    }
 }
